Reloading the TCodes of a single form should give the same result as loading all forms, but today it does not. Custom TCodes attached to an entry are matched to it by a different key in the reload than in the full load, so after a reload an entry can lose its own custom TCodes or pick up another entry's. The reload also accepts blank custom TCodes, which the full load skips. Authority bindings depend on these TCodes, so both paths must agree for the same tables. The full load's results must stay as they are.

Two pieces of code attach TCodes to a form's entries. The full load walks every row of EAU_EntryTCodeRelation, and the one-form reload walks only the rows whose RefFormKey is the form in question. Each entry row brings its own EntryTCode and may also have child rows in EAU_EntryOptTCodeRelation with custom TCodes. The two pieces were evidently meant to do the same job at different scope, yet they find those child rows in different ways.

The full load first groups the custom rows by their getTempSOID and then looks the group up with the entry row's getTempOID. Its comment states the rule plainly: the entry row's OID is the key that its child custom rows carry as SOID. The reload instead calls filterRowsBySOID with the entry row's getTempSOID. That is the key of whatever the entry row itself hangs under, not the key its children carry, so the reload asks for the wrong group of rows.

Take an entry row with OID 5 and SOID 1, EntryKey E and EntryTCode T, and two custom rows with SOID 5 and TCodes A and B. The full load gives entry E the codes T, A and B. The reload adds T, then asks for custom rows with SOID 1. If no custom row has that SOID, nothing more is added and E ends up with T alone. If the form's TCodes are emptied before this step, as is probably the case for a reload, A and B are simply gone.

The wrong key can also bring in codes that do not belong. Suppose another entry row has OID 1 and a custom row with SOID 1 and TCode C. Reloading the first entry then adds C to E, although C was configured for a different entry. A missing code and a foreign code are both bad here, because the authority fields of a form are bound by going through the TCodes of its entries.

There is a second, smaller difference. The full load passes each custom TCode through StringUtil.isBlankOrNull and drops the blank ones. The reload hands whatever it reads to addEntryTCode without a check. With one custom row that has the right SOID and an empty TCode, the full load adds only T, while a reload that found that row would add T and a blank code. Fixing the key alone would therefore make this second difference more frequent, since the reload would then actually reach those rows.

The damage would last, because the forms live in a cache. The program keeps one AuthoritySetupXmlContext behind a static manager instance, so a form that comes out of a reload with the wrong TCodes probably stays that way for everyone until it is loaded again in full. That makes the difference between the two paths more than a cosmetic inconsistency.

The smallest repair would swap getTempSOID for getTempOID in the reload and add the blank check there. I prefer not to stop at that, because the cause is that the same rules are written twice and have drifted apart. A local repair leaves both copies in place, ready to drift again. So the grouping of custom rows and the handling of one entry row each get a single home, and both paths go through them.

groupCustomTCodesByEntry takes over the full load's grouping as it stands, including the blank check and the empty set for an entry whose custom codes are all blank. addEntryTCodes takes one entry row, adds its EntryTCode, looks the custom set up by the row's getTempOID and adds each code to the same entry. With the first example, the reload now finds the set for key 5 and gives E the codes T, A and B, just as the full load does. In the second example it no longer asks for key 1 on behalf of that entry, so C stays out.

The reload could also have kept filterRowsBySOID, called with the right key. I choose the grouped map because the full load already relies on it and it brings the blank check along. The cost is that a reload groups the whole custom table even when the form has few entries. This is one pass over rows already held in a TableEntity, and I consider that acceptable for a setup operation.

One consequence needs a look. The present reload touches the custom table only inside the loop, so a form without entry rows never reads it. The new reload reads it every time. If that table were absent, such a form would now fail where it did not before. The full load reads the same table unconditionally, so an absent table would normally have failed there already. I therefore leave that assumption alone rather than adding a special case.

Both paths also repeat the same steps to obtain the cached form: look up the MetaForm if the key exists, take its caption and project key, or use empty strings when it does not. The toolbox part, which attaches TCodes from EGS_TCode_FormList, contains the same rule twice more. Since the entry handling needs that rule in one place anyway, cacheSetupFormFromMeta holds it and all the loops use it. A form key unknown to the metadata still gets a form with an empty caption and project key.

The toolbox results do not change by this. The parent row is still found through getTempSOID, which is right there because the FormList row is the child in that relation. The code is still read before the form is requested, so the order of those steps remains. For entries, the form is now fetched once per row and reused for the custom codes, instead of being requested again for each of them. That should be equivalent, because ensureAndCacheSetupForm probably returns the cached instance on every later request.

The form key now comes from the entry row itself in both paths. In the reload this makes no difference, because the rows are selected by RefFormKey equal to the form's key. The remark about the parent and child keys moves with the logic, so the rule and its example sit directly above the code that applies them. The comment that contrasted the direct lookup with the prebuilt map no longer holds and goes away.

A test should load a small set of tables in full, note the TCodes of each entry, reload one form and compare. The data needs an entry row whose OID and SOID differ, two custom codes under its OID, a custom row under its SOID that belongs to another entry, and a blank custom code. The expected set is T, A and B both before and after the reload. A second case should cover an entry without custom rows, which must keep only its EntryTCode, and a third a form key missing from the metadata.

@@ -87,44 +87,12 @@
 		// parent entry row, so the second pass can look them up per entry. A set is created even
 		// when every TCode of the group is blank.
 		TableEntity entryTCodeCustomRelTable = dataInstance.getTableEntity("EntryTCodeRelation", "EAU_EntryOptTCodeRelation", metaFactory);
-		Map<Long,Set<String>> tempSOIDToCustomTCode = new HashMap<Long,Set<String>>();
-		Set<String> set = null;
-		for (RowEntity entryTCodeCustomRelationRow : entryTCodeCustomRelTable.getRows()) {
-			long tempsoid = entryTCodeCustomRelationRow.getTempSOID();
-			set = tempSOIDToCustomTCode.get(tempsoid);
-			if (set == null) {
-				set = new HashSet<String>();
-				tempSOIDToCustomTCode.put(tempsoid,set);
-			}
-			String customTCode = entryTCodeCustomRelationRow.getValue("TCode");
-			if(!StringUtil.isBlankOrNull(customTCode)) {
-				set.add(customTCode);
-			}
-		}
+		Map<Long,Set<String>> tempSOIDToCustomTCode = groupCustomTCodesByEntry(entryTCodeCustomRelTable);
 		
 		//1.先创建节点对应的事物代码
 		TableEntity entryTCodeTable = dataInstance.getTableEntity("EntryTCodeRelation", "EAU_EntryTCodeRelation", metaFactory);
 		for (RowEntity entryTCodeRelationRow : entryTCodeTable.getRows()) {
-			// The entry row's OID is the key that its child custom rows carry as SOID. Example: an
-			// entry row with OID 5 and two custom rows with SOID 5 and TCodes A and B gives the
-			// entry its EntryTCode plus A and B.
-			long tempsoid = entryTCodeRelationRow.getTempOID();
-			String entryKey = entryTCodeRelationRow.getValue("EntryKey");
-			String formKey = entryTCodeRelationRow.getValue("RefFormKey");
-			String entryTCode = entryTCodeRelationRow.getValue("EntryTCode");
-			
-			// A form key missing from the metadata still gets a cached form, with an empty caption
-			// and an empty project key.
-			MetaForm metaForm = metaFactory.hasMetaForm(formKey)?metaFactory.getMetaForm(formKey):null;
-			String formName = metaForm==null?"":metaForm.getCaption();
-			String projectKey = metaForm==null?"":metaForm.getProjectKey();
-			ensureAndCacheSetupForm(formKey,formName,projectKey).addEntryTCode(entryTCode, entryKey);
-			Set<String> customTCodeSet = tempSOIDToCustomTCode.get(tempsoid);
-			if(customTCodeSet!=null) {
-				for(String customTCode:customTCodeSet) {
-					ensureAndCacheSetupForm(formKey,formName,projectKey).addEntryTCode(customTCode, entryKey);
-				}
-			}
+			addEntryTCodes(entryTCodeRelationRow, tempSOIDToCustomTCode, metaFactory);
 		}
 		TableEntity tcodeTable = dataInstance.getTableEntity("TCode", "EGS_TCode", metaFactory);
 		TableEntity tcodeFormListTable = dataInstance.getTableEntity("TCode","EGS_TCode_FormList", metaFactory);
@@ -137,8 +105,7 @@
 			RowEntity tcodeRow = tcodeTable.getRow(tcodeFormListRow.getTempSOID());
 			String tcodeCode = tcodeRow.getValue("Code");
 			String formKey = tcodeFormListRow.getValue("FormKey");
-			MetaForm metaForm = metaFactory.hasMetaForm(formKey)?metaFactory.getMetaForm(formKey):null;
-			ensureAndCacheSetupForm(formKey,metaForm==null?"":metaForm.getCaption(),metaForm==null?"":metaForm.getProjectKey()).addFormTCode(tcodeCode);
+			cacheSetupFormFromMeta(formKey, metaFactory).addFormTCode(tcodeCode);
 		}
 	}
 	
@@ -151,22 +118,12 @@
 		IMetaFactory metaFactory = context.getMetaFactory();
 		TableEntity entryTCodeTable = dataInstance.getTableEntity("EntryTCodeRelation", "EAU_EntryTCodeRelation", metaFactory);
 		TableEntity entryTCodeCustomRelTable = dataInstance.getTableEntity("EntryTCodeRelation", "EAU_EntryOptTCodeRelation", metaFactory);
+		// The custom table is grouped as a whole even for one form, so that custom TCodes are
+		// matched to their entries exactly as in the full load.
+		Map<Long,Set<String>> tempSOIDToCustomTCode = groupCustomTCodesByEntry(entryTCodeCustomRelTable);
 		//1.先创建节点对应的事物代码
 		for (RowEntity row : entryTCodeTable.filterRows("RefFormKey", formKey)) {
-			String entryKey = row.getValue("EntryKey");
-			String entryTCode = row.getValue("EntryTCode");
-			MetaForm metaForm = metaFactory.hasMetaForm(formKey)?metaFactory.getMetaForm(formKey):null;
-			String formName = metaForm==null?"":metaForm.getCaption();
-			String projectKey = metaForm==null?"":metaForm.getProjectKey();
-			ensureAndCacheSetupForm(formKey,formName,projectKey).addEntryTCode(entryTCode, entryKey);
-			
-			// Custom TCodes are fetched directly as the child rows of this entry row, instead of
-			// through a prebuilt map as in the full load.
-			List<RowEntity> entryTCodeCustomRelationRows = entryTCodeCustomRelTable.filterRowsBySOID(row.getTempSOID(), false);
-			for (RowEntity customRow : entryTCodeCustomRelationRows) {
-				String customTCode = customRow.getValue("TCode");
-				ensureAndCacheSetupForm(formKey,formName,projectKey).addEntryTCode(customTCode, entryKey);
-			}
+			addEntryTCodes(row, tempSOIDToCustomTCode, metaFactory);
 		}
 		//2.再映射表单拥有的工具箱事物代码
 		TableEntity tcodeTable = dataInstance.getTableEntity("TCode", "EGS_TCode", metaFactory);
@@ -175,8 +132,7 @@
 		for (RowEntity tcodeFormListRow : tcodeFormListTable.filterRows("FormKey", formKey)) {
 			RowEntity tcodeRow = tcodeTable.getRow(tcodeFormListRow.getTempSOID());
 			String tcodeCode = tcodeRow.getValue("Code");
-			MetaForm metaForm = metaFactory.hasMetaForm(formKey)?metaFactory.getMetaForm(formKey):null;
-			ensureAndCacheSetupForm(formKey,metaForm==null?"":metaForm.getCaption(),metaForm==null?"":metaForm.getProjectKey()).addFormTCode(tcodeCode);
+			cacheSetupFormFromMeta(formKey, metaFactory).addFormTCode(tcodeCode);
 		}		
 	}
 
@@ -226,6 +182,56 @@
 		}
 		return map;
 	}	
+	
+	/**
+	 * Buckets the custom TCodes by the SOID of their rows, which is the OID of the parent entry
+	 * row. Blank TCodes are dropped, but their entry still gets a set.
+	 */
+	private Map<Long,Set<String>> groupCustomTCodesByEntry(TableEntity entryTCodeCustomRelTable) throws Throwable {
+		Map<Long,Set<String>> map = new HashMap<>();
+		for (RowEntity customRow : entryTCodeCustomRelTable.getRows()) {
+			long entryOID = customRow.getTempSOID();
+			Set<String> set = map.get(entryOID);
+			if (set == null) {
+				set = new HashSet<String>();
+				map.put(entryOID, set);
+			}
+			String customTCode = customRow.getValue("TCode");
+			if(!StringUtil.isBlankOrNull(customTCode)) {
+				set.add(customTCode);
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Adds the EntryTCode and the custom TCodes of one entry row to its form. The row's OID is the
+	 * key that its child custom rows carry as SOID. Example: an entry row with OID 5 and two custom
+	 * rows with SOID 5 and TCodes A and B gives the entry its EntryTCode plus A and B.
+	 */
+	private void addEntryTCodes(RowEntity entryRow, Map<Long,Set<String>> customTCodeMap, IMetaFactory metaFactory) throws Throwable {
+		long entryOID = entryRow.getTempOID();
+		String entryKey = entryRow.getValue("EntryKey");
+		AuthoritySetupForm setupForm = cacheSetupFormFromMeta(entryRow.getValue("RefFormKey"), metaFactory);
+		setupForm.addEntryTCode(entryRow.getValue("EntryTCode"), entryKey);
+		Set<String> customTCodes = customTCodeMap.get(entryOID);
+		if(customTCodes == null) return;
+		for (String customTCode : customTCodes) {
+			setupForm.addEntryTCode(customTCode, entryKey);
+		}
+	}
+	
+	/**
+	 * Returns the cached form of the key. A form key missing from the metadata still gets a cached
+	 * form, with an empty caption and an empty project key.
+	 */
+	private AuthoritySetupForm cacheSetupFormFromMeta(String formKey, IMetaFactory metaFactory) throws Throwable {
+		MetaForm metaForm = metaFactory.hasMetaForm(formKey)?metaFactory.getMetaForm(formKey):null;
+		String formName = metaForm==null?"":metaForm.getCaption();
+		String projectKey = metaForm==null?"":metaForm.getProjectKey();
+		return ensureAndCacheSetupForm(formKey,formName,projectKey);
+	}
+	
 	//按分录的事物代码，把授权对象中的授权字段绑定到表单
 	private void bindAuthFieldsToForm(AuthoritySetupForm authoritySetupForm, Map<String,List<RowEntity>> map,TableEntity validAuthFieldValueTable, RichDocumentContext context) throws Throwable {
 		// Clears the old bindings first, so a rebind reflects only the current relations.
